A comment entry keeps a short text, a long text, an expanded state and isfull apart, so every screen has to work out for itself which text to show and whether the long one must still be fetched. That means parsing isfull, which starts empty and then is not a number. point and starurl can be set but never read back. The entry should answer these questions itself, stay safe on empty or odd values, allow expanding and collapsing, and let point and starurl be read. Everything callers use today must behave as before.

The entry is at present a plain holder. The header says that content, allcontent, rid and isfull are strings that start empty, and that expanlist and isdisdia are booleans. Each value has its own setter, and nothing in the places I am looking at relates one value to another. Yet a comment row depends on exactly those relations: the short text, the long text, the expanded state and isfull only mean something to a reader when they are taken together.

The callers show the cost. AdapterGoodsComments tests isExpanlist() together with Integer.parseInt(info.getIsfull())==0 to choose what it displays, and elsewhere it tests Integer.parseInt(info.getIsfull())!=1 before it asks for more. Those are two readings of one string, written out by hand at the point of use. The comment on isfull accepts this: it says that a caller compares the text rather than testing a flag. Any further screen would have to repeat the same rules.

The parsing is also fragile. isfull starts as the empty string, and Integer.parseInt("") throws NumberFormatException. An entry whose isfull has never been set is therefore a valid object that breaks the first caller to parse it. I do not want to change that default, because getIsfull() has to keep returning what it returns now. What is missing is a safe way to ask the question that the string is meant to answer.

The second gap is simpler. The header states outright that point and starurl have setters but no getters in this class. Anything stored there cannot be read back through the entry, which makes both setters pointless for a row that wants to show them. Plain getters named in the style of the others, getPoint() and getStarurl(), close that gap, and the header sentence has to go because it stops being true.

I want the rules inside the entry, since all the inputs are already there. The alternative is a helper next to the adapter, but it would have to pull four values out through getters and would be tied to one screen. Turning isfull into a boolean is the other obvious idea, and I reject it: getIsfull() and setIsfull() work with strings, the adapter parses the result, and a type change would break those lines for no gain.

For isfull I follow the adapter's own reading, where 1 means that there is nothing more to load. isContentfull() is true only when the string parses to 1. Everything else counts as not whole, including "", null and "1.0", because Integer.parseInt rejects all three with NumberFormatException and the private toInt() turns that into NOT_NUMBER, which is -1. I leave out trimming on purpose, so that the strings accepted as 1 are the same ones the adapter accepts today.

getShowcontent() is the centre of the change. It returns allcontent only when the entry is expanded, is not already whole and actually holds a long text; otherwise it returns content. The third condition matters most. The long text probably arrives some time after the user opens the row, and until then allcontent is empty. A rule that looks only at the expanded state and isfull would pick an empty string during that wait.

Take an entry with content "Good food", isfull "0", expanlist true and allcontent still "". Today a caller that picks allcontent because the entry is expanded and isfull is 0 has "" in its hand and a blank row. With the new method the same entry gives "Good food". Once setAllcontent("Good food, my cat loves it") has been called, it gives that longer text, and after collapsing it gives "Good food" again.

Whether to fetch is a separate question, so it gets its own method. isNeedload() is true when the content is not whole, no long text has arrived and rid holds a number. The rid condition comes from the adapter, which passes Integer.parseInt(info.getRid()) to the loader. With rid "12" and isfull "0" the answer is true. With rid "" it is false, because the request could not even be formed. A rid of "-1" would also be taken as unusable, since it equals the marker; I accept that, as a negative id is improbable.

The same method settles the unset case. An entry with isfull "" and rid "12" makes the hand-written parse throw today, while isNeedload() answers true. I prefer true to false there: not knowing whether the text is whole should lead to asking for it. Treating the unknown as whole would hide the rest of a long comment with no sign that anything is missing, which is the worse mistake of the two.

Opening and closing a row can be done with setExpanlist(), but then the caller has to read the state, invert it and remember that a whole comment has nothing to open. switchExpanlist() does all of that and returns the new state. With isfull "1" the result is false whether the entry was open or closed. With "0" it alternates. setExpanlist() itself stays unconditional, so existing code that sets the flag directly is not overruled.

point gets a numeric reading as well, because a string is awkward for anything that draws a quantity. getPointvalue() gives 4.5 for "4.5" and 0 for "", for "abc" and for a negative value. Null needs its own check, since Float.parseFloat(null) does not fail with NumberFormatException the way Integer.parseInt(null) does. Comparing with value > 0f also sends "NaN" to 0. I set no upper limit, because nothing here says what the largest point is. hasStarurl() lets a row skip loading when the string is empty.

Three comments have to move along with the code. The header loses its remark about missing getters and mentions the derived answers instead. The comment on isfull must no longer tell callers to compare text. The one on the two booleans says they stay false until a setter changes them, and since switchExpanlist() now changes expanlist too, it has to be named there. The existing accessors around these places keep their names, types and bodies, so current callers compile and get what they get now.

Tests should pin the combinations rather than the single getters. I would check getShowcontent() for collapsed, expanded without a long text, expanded with one, and expanded with isfull "1" despite a long text being present. isNeedload() needs a case for each of its three conditions, plus isfull "". switchExpanlist() needs two calls in a row on a shortened entry and one call on a whole entry already set to expanded. getPointvalue() needs "4.5", "", "abc", "-1" and null. Moving the adapter over to these methods is a sensible follow-up, but it is separate work.

@@ -1,14 +1,26 @@
 /*
  * Carries one comment entry as a BasicEntity. The author's username and avatar, content and
  * allcontent, pubtime, rid, gid, subject, grouptitle, credits, emoney and isfull are strings, and
- * expanlist and isdisdia are booleans. The strings start empty rather than null. point and starurl
- * have setters but no getters in this class.
+ * expanlist and isdisdia are booleans. point and starurl are strings too. The strings start empty
+ * rather than null. On top of the stored values the entry works out what a row has to show now:
+ * getShowcontent() picks the text, isNeedload() says whether the long one must still be fetched and
+ * switchExpanlist() opens or closes the entry.
  */
 package com.allavio.android.app.entity;
 
 import com.allavio.android.app.base.basic.BasicEntity;
 
 public class EntitycommentsInfo extends BasicEntity {
+
+	/**
+	 * The value of isfull that says content already holds the whole comment. Any other value means
+	 * there may be a longer text to fetch.
+	 */
+	private static final int ISFULL_WHOLE = 1;
+	/**
+	 * Stands for a string that holds no number, such as the empty one a new entry starts with.
+	 */
+	private static final int NOT_NUMBER = -1;
 
 	/**
 	 * allcontent and content are separate fields; setting one leaves the other as it was, so each
@@ -22,8 +34,8 @@
 	private String gid = "";
 	private String grouptitle = "";
 	/**
-	 * isfull is kept as a string, not a boolean, so a caller compares its text rather than testing
-	 * a flag.
+	 * isfull is kept as the string the entry was given. isContentfull() reads it as a flag, so a
+	 * caller need not compare or parse its text.
 	 */
 	private String isfull = "";
 	private String pubtime = "";
@@ -32,7 +44,7 @@
 	private String username = "";
 	/**
 	 * Both booleans start false, so a new entry reports isExpanlist() and isIsdisdia() as false
-	 * until a setter changes them.
+	 * until a setter changes them. switchExpanlist() changes expanlist as well.
 	 */
 	private boolean expanlist;
 	private boolean isdisdia;
@@ -63,6 +75,26 @@
 		this.content = content;
 	}
 
+	/**
+	 * Whether the long text has arrived. It starts empty, so this is false until setAllcontent() is
+	 * given some text.
+	 */
+	public boolean hasAllcontent() {
+		return allcontent != null && allcontent.length() > 0;
+	}
+
+	/**
+	 * The text a row has to show now: the long one when the entry is expanded, is not already whole
+	 * and the long text has arrived, otherwise the short one. An expanded entry whose long text is
+	 * still on its way therefore keeps showing content instead of going blank.
+	 */
+	public String getShowcontent() {
+		if (expanlist && !isContentfull() && hasAllcontent()) {
+			return allcontent;
+		}
+		return content;
+	}
+
 	public String getCredits() {
 		return credits;
 	}
@@ -103,6 +135,22 @@
 		this.isfull = isfull;
 	}
 
+	/**
+	 * Whether content already holds the whole comment. An isfull that is empty or not a number
+	 * counts as not whole.
+	 */
+	public boolean isContentfull() {
+		return toInt(isfull) == ISFULL_WHOLE;
+	}
+
+	/**
+	 * Whether the long text still has to be fetched. That is so when content is not whole and no
+	 * long text has arrived. Without a usable rid there is nothing to ask for, so this is false.
+	 */
+	public boolean isNeedload() {
+		return !isContentfull() && !hasAllcontent() && toInt(rid) != NOT_NUMBER;
+	}
+
 	public String getPubtime() {
 		return pubtime;
 	}
@@ -143,6 +191,15 @@
 		this.expanlist = expanlist;
 	}
 
+	/**
+	 * Turns an expanded entry into a collapsed one and back, and returns the new state. An entry
+	 * whose content is already whole has nothing to expand to, so it always ends up collapsed.
+	 */
+	public boolean switchExpanlist() {
+		expanlist = !expanlist && !isContentfull();
+		return expanlist;
+	}
+
 	public boolean isIsdisdia() {
 		return isdisdia;
 	}
@@ -151,11 +208,52 @@
 		this.isdisdia = isdisdia;
 	}
 
+	public String getPoint() {
+		return point;
+	}
+
 	public void setPoint(String point) {
 		this.point = point;
 	}
 
+	/**
+	 * point as a number. A point that is null, empty, not a number or below zero gives 0.
+	 */
+	public float getPointvalue() {
+		if (point == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(point);
+			return value > 0f ? value : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	public String getStarurl() {
+		return starurl;
+	}
+
 	public void setStarurl(String starurl) {
 		this.starurl = starurl;
 	}
+
+	/**
+	 * Whether starurl holds anything to load.
+	 */
+	public boolean hasStarurl() {
+		return starurl != null && starurl.length() > 0;
+	}
+
+	/**
+	 * Reads a string as a whole number and gives NOT_NUMBER when it holds none.
+	 */
+	private static int toInt(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NOT_NUMBER;
+		}
+	}
 }
